The tab test proves that tapping a tab clears the home tab's highlight, but it never checks that paging does the same, or that leaving the mine page clears its highlight. A stale accent label could slip through. The test should cover both.

The second test taps the hot tab and reads the label colours. The hot label must be the colorAccent colour and the home label must be back to colorText. That second check and the home icon check are the only proof that an earlier mark is undone, and they cover only a tap. After that the test calls pager.setCurrentItem(3) and checks only that the mine label turns accent and that the header gets a fillAfter animation. Later it taps the issue tab and checks the page index and the header animation, but no label at all. If the page-change path marked the new tab without resetting the old one, both hot and mine would stay accent and the test would still pass. The same is true if the mine label kept its accent after the issue tap.

I want these missing checks without repeating the long assertEquals and ContextCompat.getColor pair each time. I'll add a small helper, assertTabText. It takes a label id and whether the tab should be marked, and compares getCurrentTextColor with colorAccent or colorText. I'll leave the existing inline assertions as they are. Rewriting them would add churn and no coverage, and nothing in them is wrong.

After pager.setCurrentItem(3), the hot label must be unmarked, since it was the accent tab just before, and the home label must still be unmarked. After the tap on tab_issue, the mine label must lose its accent. If hot stayed accent after paging, the test would pass today. With the new checks it would fail on assertTabText(activity, R.id.tab_hot_tv, false), because the colour would be colorAccent where colorText is expected. When the activity behaves as intended, all labels other than the current one read colorText and the test passes as before.

I only check labels whose ids the test already uses: tab_home_tv, tab_hot_tv and tab_mine_tv. No assertion is loosened or dropped. The new checks run at points where the looper state is already what the existing assertions rely on. The unmarked check after the issue tap comes right after the page index assertion, so it sees the state after the tap.

@@ -49,6 +49,13 @@
     return ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString();
   }
 
+  // A marked tab's label takes the accent colour, and every other label the plain text colour, so
+  // the label colour alone tells whether a tab is marked.
+  private static void assertTabText(MainActivity activity, int textId, boolean marked) {
+    int color = ContextCompat.getColor(activity, marked ? R.color.colorAccent : R.color.colorText);
+    assertEquals(color, ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+  }
+
   @Test
   public void opensOnFourTabsWithTheTitleOfTheStoredUser() {
     MainActivity activity = open(null);
@@ -92,6 +99,10 @@
     // animation on the header whose fillAfter keeps its end position.
     pager.setCurrentItem(3);
     assertEquals(accent, ((TextView) activity.findViewById(R.id.tab_mine_tv)).getCurrentTextColor());
+    // Paging must undo the earlier marks as a tap does, so the hot tab marked just before and the
+    // home tab are both plain again.
+    assertTabText(activity, R.id.tab_hot_tv, false);
+    assertTabText(activity, R.id.tab_home_tv, false);
     assertNotNull(activity.findViewById(R.id.ly_head).getAnimation());
     assertTrue(activity.findViewById(R.id.ly_head).getAnimation().getFillAfter());
     // Clearing the old animation lets the next check see whether leaving page 3 attaches a new
@@ -101,6 +112,8 @@
     waitUntil(() -> true);
     activity.findViewById(R.id.tab_issue).performClick();
     assertEquals(2, pager.getCurrentItem());
+    // Leaving the mine page must take its mark away as well.
+    assertTabText(activity, R.id.tab_mine_tv, false);
     assertNotNull(activity.findViewById(R.id.ly_head).getAnimation());
   }
 
